The square matrix class can be set to the identity, transposed and inverted, but it cannot compose two transformations or apply itself to a vector. Code that combines a view with a model matrix, or maps a point through a 4x4 matrix, has to write out the index loops by hand each time. That is easy to get wrong, especially the order of factors and the homogeneous coordinate. The matrix should offer products of two matrices, with both orders of composition, and it should transform column vectors and three-coordinate points, including the divide by the homogeneous coordinate.

The class is a thin wrapper around m_data. The class comment says it acts on column vectors and that a 4x4 matrix holds a translation in its last column. Today the only operations are setIdentity, det33, copy, transpose, invert34 and invert. So whatever uses the matrix as a transformation has to do the arithmetic itself. I know of at least one place in the viewer that accumulates viewMat.m_data[1][i] times a source coordinate in its own loop. The reflection helper builds a 4x4 matrix by writing m_data[i][3] directly. Nothing in the class multiplies two matrices, so composing a model matrix with a view matrix also means an inline triple loop somewhere.

I want the matrix to do its own algebra in three pieces. The first is a general product: mult(a, b) sets this matrix to a*b. The second is a pair of shorthands for the two orders of composition, leftMult(m) giving m*this and rightMult(m) giving this*m. The third is two ways to apply the matrix: transform(res, v) for a full-size column vector, and transformPoint(res, p) for a point with three coordinates under a 4x4 matrix.

The product has to follow the pattern transpose already uses. transpose builds the result in a fresh double[n][n] and then calls copy(res), so m may be this matrix. mult does the same. It accumulates each entry as the sum over k of a.m_data[i][k]*b.m_data[k][j] into a new array, then copies. Because nothing is written into m_data until every entry is known, a, b or both may be this matrix. That is what makes leftMult and rightMult one-line calls to mult(m, this) and mult(this, m). I considered writing the result row by row into m_data with one temporary row. That works for rightMult but breaks for leftMult, where later rows still read the columns of this. The full temporary is simpler and already the class's idiom.

The order of factors is the thing most likely to be misread, so the comments spell it out. With column vectors, a*b applied to v is a(b v), so b acts first. I also extend the class comment to say this. In leftMult the new m is applied after the current transformation, and in rightMult before it.

As an example, take a to be the identity with m_data[0][3] = 5, a translation by 5 in x like the one the reflection helper builds. Take b to be the diagonal matrix (2,2,2,1). Then mult(a, b) maps the point (1,0,0) to (7,0,0): it scales to (2,0,0) and then shifts to 7. mult(b, a) maps the same point to (12,0,0): it shifts to 6 and then doubles. Today neither result can be obtained from the class without hand-written loops.

transform(res, v) multiplies the matrix with a column vector of the matrix's own size. It builds the result in a temporary array and copies it with System.arraycopy, which the class already uses, so res may be the same array as v. This allows in-place transformation of a coordinate array.

transformPoint handles the common 4x4 case. It appends the homogeneous coordinate 1 to p and computes all four rows. Each row is m_data[i][0]*p[0] + m_data[i][1]*p[1] + m_data[i][2]*p[2] + m_data[i][3], so the translation in the last column is picked up automatically. Then it divides the first three by the fourth. For an affine matrix the fourth is exactly 1 and the divide changes nothing. For a projective view matrix the divide is what a caller wants. With the translation example above, (1,2,3) becomes (6,2,3).

The one edge case is a vanishing fourth coordinate. That is a point mapped to infinity, and dividing would produce infinities or NaN. I follow the convention of invert and invert34, which return false and leave the target unchanged when they cannot produce a result. So transformPoint returns false when the fourth coordinate is 0. In that case it writes nothing into res, and it returns true otherwise. Because the result is first gathered into a separate array q, res may again be p.

None of this touches existing behaviour. setIdentity, det33, copy, transpose, invert and invert34 are unchanged. The only text that changes in an existing comment is the class description, which gains the sentence about composition order. The new methods expect matching sizes, just as copy and transpose already do: mult reads n from a, and copy then writes n rows into m_data. Passing matrices of different sizes is as much a caller error as it is for transpose. transformPoint indexes rows 0 to 3 and columns 0 to 3, so it requires a 4x4 matrix, and its comment says so.

A test should pin several things down. First, the two composition orders with the translation and scaling example give (7,0,0) and (12,0,0) for the point (1,0,0). Second, mult(m, m) with m aliased equals the square computed from an independent copy. Third, multiplying a matrix by the result of invert gives the identity up to rounding. Fourth, transform with res == v gives the same vector as with separate arrays. Finally, transformPoint returns false and leaves res untouched for a matrix whose last row is all zeros.

@@ -5,7 +5,8 @@
 /**
  * Square matrix of doubles, entries public in m_data[row][column]. As a
  * transformation it acts on column vectors; a 4x4 matrix acts on homogeneous
- * points and holds a translation in its last column.
+ * points and holds a translation in its last column. Transformations compose
+ * by matrix products: the product a*b applies b first and then a.
  */
 public class PdMatrix implements Serializable {
 	/** Entries, m_data[i][j] is row i, column j. */
@@ -46,6 +47,31 @@
 			for (int j=0; j<n; j++)
 				res[i][j] = m.m_data[j][i];
 		copy(res);
+	}
+	/**
+	 * Set this matrix to the product a*b of two matrices of the same size as this
+	 * matrix; a, b or both may be this matrix. As transformations, b is applied
+	 * first and then a.
+	 */
+	public void mult(PdMatrix a, PdMatrix b) {
+		int n = a.m_data.length;
+		double[][] res = new double[n][n];
+		for (int i=0; i<n; i++)
+			for (int j=0; j<n; j++) {
+				double s = 0.;
+				for (int k=0; k<n; k++)
+					s += a.m_data[i][k]*b.m_data[k][j];
+				res[i][j] = s;
+			}
+		copy(res);
+	}
+	/** Set this matrix to m*this, i.e. apply m after the current transformation. */
+	public void leftMult(PdMatrix m) {
+		mult(m, this);
+	}
+	/** Set this matrix to this*m, i.e. apply m before the current transformation. */
+	public void rightMult(PdMatrix m) {
+		mult(this, m);
 	}
 	/**
 	 * Set this 4x4 matrix to the inverse of the affine 4x4 matrix m, i.e. of a
@@ -89,4 +115,35 @@
 			System.arraycopy(a[i], n, m_data[i], 0, n);
 		return true;
 	}
+	/**
+	 * Set res to this matrix times the column vector v, both of the size of this
+	 * matrix. The array res may be v.
+	 */
+	public void transform(double[] res, double[] v) {
+		int n = m_data.length;
+		double[] tmp = new double[n];
+		for (int i=0; i<n; i++) {
+			double s = 0.;
+			for (int k=0; k<n; k++)
+				s += m_data[i][k]*v[k];
+			tmp[i] = s;
+		}
+		System.arraycopy(tmp, 0, res, 0, n);
+	}
+	/**
+	 * Apply this 4x4 matrix to the point p with three coordinates and store the
+	 * three coordinates of the result in res, which may be p. The homogeneous
+	 * coordinate 1 is appended to p and the result is divided by its homogeneous coordinate.
+	 * @return false if the homogeneous coordinate of the result vanishes and res stays unchanged.
+	 */
+	public boolean transformPoint(double[] res, double[] p) {
+		double[] q = new double[4];
+		for (int i=0; i<4; i++)
+			q[i] = m_data[i][0]*p[0] + m_data[i][1]*p[1] + m_data[i][2]*p[2] + m_data[i][3];
+		if (q[3] == 0.)
+			return false;
+		for (int i=0; i<3; i++)
+			res[i] = q[i]/q[3];
+		return true;
+	}
 }
